The order detail bean hands every flag, discount and countdown out as raw text, so each screen must know the codes, parse the numbers and guard against missing parts itself. It should answer the common questions directly: self pickup, shipped, separate payment, promotion order, which discounts apply if any, seconds left to pay, whether the refund button shows and a refund can go ahead, and whether a goods row has a refund. Missing values count as no or zero, a negative countdown as zero, and non-numeric discounts or countdowns still fail loudly. Existing getters must keep returning exactly what they return today.

The bean is a plain carrier today. getType returns type, getSlsp_discount returns slsp_discount, getWait_payment_countdown returns wait_payment_countdown, and all of them are strings exactly as they arrive. The header comment says so openly: there is no logic, and numbers, flags and times need parsing before arithmetic or comparison. That keeps the class small, but it moves the meaning of every value out to whoever reads it.

The cost shows in ShopDetailsActivity. It decides whether to show one discount by testing cps_vip_discount for emptiness, then for the text "0", then by parsing it as a double and comparing with zero. It also tests is_order_shipped, is_relate_order and is_cps_order against "1", in slightly different shapes each time. Any other screen that shows an order has to repeat those rules, and a rule that is slightly wrong in one place is hard to notice.

The knowledge that makes those tests possible already belongs to this class. The comment above the class states that type "4" is self pickup, and the one above the refund details states that refund_id is "0" while the goods has no refund. So I want the bean to answer the questions, with the codes held once as TYPE_SELF_PICKUP, FLAG_YES and NO_REFUND_ID.

The tempting alternative is to change the field types to boolean, long and BigDecimal. I reject it because the getters are used as strings by existing screens, which concatenate them into labels and pass them to parsers, and because a typed field may treat an empty string differently when the answer is read. A separate helper class is another option, but it would leave the rules away from the fields they describe. Methods beside the getters cost callers nothing and can be adopted one screen at a time.

I add no instance fields. Beans like this are probably filled from the answer by field name, so an extra field would become an extra key to look for. The three constants are static, and everything else is computed on demand from the text already held, which also means nothing can go stale.

The flags are the simplest part. isShipped, isRelateOrder and isCpsOrder all go through one private check that compares with "1" with the constant on the left, so null is simply no. With is_order_shipped equal to "1", the getter returns "1" and isShipped returns true; with null, the getter still returns null and isShipped returns false. isSelfPickup does the same kind of comparison against "4".

Discounts need more care, because zero has several spellings. Take cps_vip_discount as "0.00": the getter returns "0.00", which is neither empty nor equal to "0", so a caller who stops at those two checks shows a discount of nothing. hasCpsVipDiscount parses the text and looks at its sign, so "0.00" gives false and "12.50" gives true. A negative amount is also false, which agrees with the greater-than-zero test the activity makes.

I use BigDecimal rather than double for that. Only the sign matters here, so a double would usually do, but these are decimal money values and signum says exactly what is being asked. All four discounts share the same check, and hasDiscount combines them with a plain or. It deliberately does not sum them: how the amounts relate to one another is not something the bean states, and a computed total could disagree with the one that comes back.

For text that is not a number I let NumberFormatException out. Swallowing it would make a broken discount look like no discount, and the existing parsing in the activity would fail on such text as well. A missing value is different: an absent key is an ordinary answer, so null, empty and whitespace-only text mean no discount. One consequence is that hasDiscount stops at the first discount that applies, so bad text in a later one goes unnoticed on that call; for a yes or no answer I accept that.

The countdown follows the same split. secondsLeftToPay returns zero when wait_payment_countdown is missing, otherwise parses it as a long and never goes below zero. So "125" becomes 125, the 2 minutes 5 seconds the field comment describes, while "-3" becomes 0 rather than feeding a timer a negative length. Today both come back as the same text they arrived as. hasTimeLeftToPay is just the comparison with zero, and I phrase its comment in terms of the countdown because a missing countdown does not by itself say what state the order is in.

The nested parts need a decision about where the question lives. getRefund_btn and getCps_info can return null, and a method on the nested bean would still force the caller to check first. So isRefundButtonShown, canRefund and isCpsOrder sit on the order itself and include the null check. canRefund asks for a shown button and an empty toast_msg, since a message there takes the place of the refund; a button shown with a message gives true for the first and false for the second.

Goods rows are handed to an adapter one at a time, so their question has to be on the row. GoodsAttrsBean gets hasRefund, which is false when refund_info is null and otherwise asks RefundInfoBean. There, a refund_id of "0", null or empty means no refund, and something like "37" means there is one. The current comment warns that null is neither "0" nor a refund id, and that is precisely the trap: a bare not-equal to "0" treats null as a refund.

Several comments stop being accurate once this exists. The header can no longer claim there is no logic, the countdown comment should point at the numeric reading instead of telling everyone to parse, and the refund_id comment should send readers to hasRefund. The warning that getters may return null stays, because that remains true of every getter.

Tests should fill the bean the way the app does and pin the borders: null, "", "0", "0.00", "-1" and "12.50" for a discount; null, "-3", "0" and "125" for the countdown; an absent refund_btn, a shown one, and a shown one with a message; and a row without refund_info beside rows holding "0" and a real id. One case should confirm that non-numeric discount text throws, and another that the getters still return the original text after the new methods have been called. Moving the activity over to these answers is a separate step, and nothing here forces it.

@@ -1,13 +1,15 @@
 /*
  * Holds an order's detail for display: order-level text values, nested logistics, refund-button,
- * promotion and party beans, and a list of goods rows. There is no logic; each getter returns its
- * field as read, so a key missing from the answer leaves null and callers must check before use.
- * Numbers, flags and times all stay text and need parsing before arithmetic or comparison. Only
- * pay_platform and the goods-row fields have setters, so those are the only values code can change
- * after reading.
+ * promotion and party beans, and a list of goods rows. Each getter returns its field as read, so a
+ * key missing from the answer leaves null and callers must check before use. Numbers, flags and
+ * times all stay text in the getters. The methods whose names do not start with get or set read
+ * that text instead: they answer yes or no, or count the seconds left to pay, and take a missing
+ * value as no or zero. Only pay_platform and the goods-row fields have setters, so those are the
+ * only values code can change after reading.
  */
 package com.bellaren.www.app.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +17,18 @@
  * create_time and wait_payment_countdown are seconds; type "4" is self pickup.
  */
 public class shopDetailBean {
+	/**
+	 * The type of an order the buyer collects in person.
+	 */
+	private static final String TYPE_SELF_PICKUP = "4";
+	/**
+	 * What a yes/no value holds for yes; anything else, including null, is taken as no.
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * The refund_id of goods that have no refund.
+	 */
+	private static final String NO_REFUND_ID = "0";
 	/**
 	 * Codes such as status and type are strings, so compare them with equals; == compares
 	 * references and would miss equal values.
@@ -46,8 +60,8 @@
 	private String pay_platform;
 	private String pop_class_url;
 	/**
-	 * Seconds left to pay, as text; parse it before counting down, e.g. "125" gives 2 minutes 5
-	 * seconds.
+	 * Seconds left to pay, as text, e.g. "125" is 2 minutes 5 seconds; secondsLeftToPay gives it
+	 * as a number.
 	 */
 	private String wait_payment_countdown;
 	private String is_order_shipped;
@@ -78,6 +92,13 @@
 		return type;
 	}
 
+	/**
+	 * True when the buyer collects the goods in person; false when the type is missing.
+	 */
+	public boolean isSelfPickup() {
+		return TYPE_SELF_PICKUP.equals(type);
+	}
+
 	public String getConsignee() {
 		return consignee;
 	}
@@ -130,6 +151,45 @@
 		return slsp_discount;
 	}
 
+	/**
+	 * True when cps_vip_discount is above zero. A missing, zero or negative value is no discount;
+	 * text that is not a number throws NumberFormatException. The other discount checks read
+	 * their values the same way.
+	 */
+	public boolean hasCpsVipDiscount() {
+		return isPositive(cps_vip_discount);
+	}
+
+	/**
+	 * True when self_buy_discount is above zero.
+	 */
+	public boolean hasSelfBuyDiscount() {
+		return isPositive(self_buy_discount);
+	}
+
+	/**
+	 * True when shopping_money_discount is above zero.
+	 */
+	public boolean hasShoppingMoneyDiscount() {
+		return isPositive(shopping_money_discount);
+	}
+
+	/**
+	 * True when slsp_discount is above zero.
+	 */
+	public boolean hasSlspDiscount() {
+		return isPositive(slsp_discount);
+	}
+
+	/**
+	 * True when at least one of the four discounts applies. The amounts are not added up, so this
+	 * says nothing about how much is taken off in all.
+	 */
+	public boolean hasDiscount() {
+		return hasCpsVipDiscount() || hasSelfBuyDiscount()
+				|| hasShoppingMoneyDiscount() || hasSlspDiscount();
+	}
+
 	public String getUser_note_info() {
 		return user_note_info;
 	}
@@ -162,10 +222,36 @@
 		return wait_payment_countdown;
 	}
 
+	/**
+	 * The seconds left to pay as a number, never below zero; zero when no countdown came back.
+	 * Text that is not a whole number throws NumberFormatException.
+	 */
+	public long secondsLeftToPay() {
+		if (isBlank(wait_payment_countdown)) {
+			return 0;
+		}
+		return Math.max(0, Long.parseLong(wait_payment_countdown.trim()));
+	}
+
+	/**
+	 * True while the countdown as read has time on it. The value does not run down by itself, so
+	 * a screen that stays open has to keep its own timer.
+	 */
+	public boolean hasTimeLeftToPay() {
+		return secondsLeftToPay() > 0;
+	}
+
 	public String getIs_order_shipped() {
 		return is_order_shipped;
 	}
 
+	/**
+	 * True when the order has been shipped.
+	 */
+	public boolean isShipped() {
+		return isYes(is_order_shipped);
+	}
+
 	public String getRefundid() {
 		return refundid;
 	}
@@ -178,6 +264,13 @@
 		return is_relate_order;
 	}
 
+	/**
+	 * True when the payment has to be made separately.
+	 */
+	public boolean isRelateOrder() {
+		return isYes(is_relate_order);
+	}
+
 	public String getRelate_order_payment() {
 		return relate_order_payment;
 	}
@@ -190,10 +283,32 @@
 		return refund_btn;
 	}
 
+	/**
+	 * True when the refund button shows; an order without refund_btn shows none.
+	 */
+	public boolean isRefundButtonShown() {
+		return refund_btn != null && isYes(refund_btn.show);
+	}
+
+	/**
+	 * True when pressing the refund button may start a refund. With a toast_msg set the button
+	 * still shows, but the message takes the place of the refund.
+	 */
+	public boolean canRefund() {
+		return isRefundButtonShown() && isBlank(refund_btn.toast_msg);
+	}
+
 	public CpsInfoBean getCps_info() {
 		return cps_info;
 	}
 
+	/**
+	 * True when cps_info marks this as a cps order; false when there is no cps_info.
+	 */
+	public boolean isCpsOrder() {
+		return cps_info != null && isYes(cps_info.is_cps_order);
+	}
+
 	public CustomerInfoBean getCustomer_info() {
 		return customer_info;
 	}
@@ -208,6 +323,28 @@
 	 */
 	public List<GoodsAttrsBean> getGoods_attrs() {
 		return goods_attrs;
+	}
+
+	/**
+	 * Every yes/no value is read through here, so they all treat a missing key as no.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text, which all count as a missing value.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Compares by value and not by text, so "0", "0.0" and "0.00" are all zero. Text that is not
+	 * a number is left to throw rather than pass for zero.
+	 */
+	private static boolean isPositive(String amount) {
+		return !isBlank(amount) && new BigDecimal(amount.trim()).signum() > 0;
 	}
 
 	/**
@@ -383,6 +520,14 @@
 		}
 
 		/**
+		 * True when this row has a refund; false for a row without refund_info, so no null check
+		 * is needed first.
+		 */
+		public boolean hasRefund() {
+			return refund_info != null && refund_info.hasRefund();
+		}
+
+		/**
 		 * refund_id is "0" while the goods has no refund.
 		 */
 		public static class RefundInfoBean {
@@ -390,13 +535,20 @@
 			private String status_text;
 
 			/**
-			 * Compare with "0" using equals; an absent key gives null, which is neither "0" nor a
-			 * refund id.
+			 * The id as read: "0" while there is no refund, and null for an absent key. Use
+			 * hasRefund to tell both from a real refund id.
 			 */
 			public String getRefund_id() {
 				return refund_id;
 			}
 
+			/**
+			 * True when refund_id names a refund; "0" and a missing id both mean there is none.
+			 */
+			public boolean hasRefund() {
+				return !isBlank(refund_id) && !NO_REFUND_ID.equals(refund_id);
+			}
+
 			public String getStatus_text() {
 				return status_text;
 			}
